The loading indicator forgets its look. Any hideLoading swaps in a dialog with the library's default theme. After that, showLoading no longer uses the SpotDialog style set at startup or any style chosen through setLoadingStyle. Calling showLoading twice tears the dialog down and rebuilds it, which makes it flicker. The message variants still show while the activity is finishing, and nothing dismisses a dialog that is still up when the activity is destroyed.

The activity should remember one loading style and come back to it after every hide. A message or one-off theme should last only for the showing that asked for it. Showing should be skipped while finishing, and destruction should not leak the window.

All of the loading behaviour runs through one mutable field, mSpotsDialog. onCreate builds that field with the SpotDialog theme, and each of the other entry points replaces it in its own way. The most damaging one is hideLoading. It dismisses the dialog, but only when the activity is not finishing, and then it always assigns `new SpotsDialog.Builder().setContext(this).build()`. That builder call has no setTheme, so after the first hide the indicator uses the library's default theme. The theme from onCreate is gone, and so is any theme passed to setLoadingStyle. The class comment admits this when it says a theme lasts "only until the next replacement". That is a description of the flaw, not a design.

showLoading makes this worse. If the dialog is already showing, it calls hideLoading, which replaces the dialog with the unthemed one, and then shows that new instance. A screen that calls showLoading once per request gets two visible effects on the second call: the indicator flickers, and it switches to the default look.

The message variants have their own problems. Both overloads guard hideLoading with isFinishing, but they build and show the new dialog unconditionally, so a dialog can appear on an activity that is on its way out. The single-argument overload also hardcodes R.style.SpotDialog, so it ignores setLoadingStyle. Finally, nothing overrides onDestroy. A dialog still on screen when the activity goes away leaks its window. hideLoading also skips the dismiss while finishing, so a hide issued during finish leaves the dialog up.

The root cause is that the class keeps no record of the style it should use. It also has no record of how the current dialog was built. Every method reconstructs a dialog from whatever it knows locally. I want two pieces of state. The first is a remembered loading theme, mLoadingTheme, set to R.style.SpotDialog in onCreate and replaced by setLoadingStyle. The second is the theme and message that mSpotsDialog was actually built with. With both, each entry point can decide whether the current dialog already matches what is wanted, or whether it must be rebuilt.

I will route all construction through one private builder helper. It applies the theme, applies the message only when one is given, and records both values as it returns the built dialog. A small comparison helper checks a wanted theme and message against those recorded values. For the message it uses TextUtils.equals, because a null message means no message and TextUtils.equals handles nulls. That needs an import of android.text.TextUtils, which is platform code.

Showing goes through one private method that takes a theme and a message. It returns at once while the activity is finishing, which now covers the message variants too. If the dialog is showing and already matches, it does nothing, and that removes the flicker. If the dialog is showing but differs, it dismisses the dialog and rebuilds. If the dialog is not showing, it rebuilds only when the stored dialog does not match, then shows. After that, showLoading is just this method with mLoadingTheme and no message. The single-argument message variant uses mLoadingTheme and its message, and the two-argument variant uses the theme it is given.

hideLoading becomes: dismiss if the dialog is showing, then rebuild only when the dialog is not already the plain remembered style. I no longer skip the dismiss while finishing. A dialog that outlives its activity is the leak I am trying to close, and dismissing a dialog that is still showing before destruction is safe. The isShowing check also protects calls made after destruction, because by then nothing is showing and dismiss is not reached. The same dismiss-if-showing logic goes into a small helper that the new onDestroy calls before super.onDestroy.

I considered another approach that the current code suggests: keep replacing the field, but pass mLoadingTheme into the builder inside hideLoading. That would fix the lost theme. It would not fix the flicker, the message variants showing while finishing, or the single-argument overload ignoring setLoadingStyle. It would also keep rebuilding the dialog on every hide. Once the built configuration is recorded, all of these become one comparison, so I prefer that.

setLoadingStyle keeps its early return while finishing. The old null check on mSpotsDialog is no longer needed, because onCreate always assigns the field. The method now stores the theme. It rebuilds the dialog immediately only when nothing is on screen. If an indicator is showing, it keeps its current look until the next hide, or until a showLoading sees the mismatch and swaps it. Swapping a visible dialog in the middle of a load would cause the same flicker I am removing.

Here is a concrete trace. Call setLoadingStyle(T), then showLoading, hideLoading, showLoading. Today the first show uses T. hideLoading replaces the dialog with the library default, and the second show displays the default theme. With the new code, hideLoading sees the dialog already matches T with no message and leaves it alone, so the second show displays T again. A second trace: call showLoadingWithMessage("Saving") and then showLoading while the message is up. Today that hides the message dialog and shows an unthemed plain one. With the new code it dismisses the message dialog and shows a plain dialog in the remembered SpotDialog style.

Callers will notice some differences, and I need to own all of them. showLoading on an indicator that is already plain and showing is now a no-op instead of a rebuild. Both message variants no longer show anything while finishing. showLoadingWithMessage(String) follows setLoadingStyle instead of always using SpotDialog, though it behaves the same when setLoadingStyle is never called. hideLoading now dismisses even while finishing, and destruction dismisses a visible indicator. One more change: if a message dialog went away without hideLoading, a later showLoading used to show that message again. Now it shows the plain indicator, because showLoading asks explicitly for no message. The class comment and the method comments that describe the old replacement behaviour have to be rewritten to match.

The edge cases are mostly about messages. An empty string is a real message, distinct from null, and it still goes to setMessage as it does today. The two-argument variant with a theme equal to mLoadingTheme matches the plain single-argument path. Repeated hideLoading calls are cheap, because after the first one the dialog already matches and is not rebuilt. onBackPressed still calls hideLoading before super, so back handling works as it does today, but it now leaves the remembered style in place.

Tests should pin down several things. After setLoadingStyle and a hide, the next show uses the remembered theme. A second showLoading keeps the same dialog instance. A message shown and then hidden does not come back on the next showLoading. Neither message variant shows a dialog once the activity is finishing. A dialog still visible at onDestroy ends up dismissed. TicketInfoActivity only subclasses the activity, and every public signature stays the same, so it compiles unchanged.

@@ -3,14 +3,16 @@
  * dialogs and hiding the soft keyboard, through LoadingActivity and ApiActivity. onCreate must run
  * first: it caches the application, the activity itself and a loading dialog themed with
  * SpotDialog. Every show, hide or restyle of the loading indicator goes through the shared
- * mSpotsDialog field. hideLoading and the message variants replace that field with freshly built
- * dialogs, so a theme or message lasts only until the next replacement.
+ * mSpotsDialog field. The activity remembers a loading style, SpotDialog until setLoadingStyle
+ * changes it, and hideLoading always returns the indicator to that style with no message, so a
+ * message or a one-off theme lasts only for the showing that asked for it.
  */
 package com.bravozo.base;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
     TTPApp app;
     private AppCompatActivity mActivity;
     private AlertDialog mSpotsDialog;
+    /**
+     * Theme used by showLoading, by showLoadingWithMessage(String) and after every hideLoading.
+     */
+    private int mLoadingTheme;
+    /**
+     * Theme and message mSpotsDialog was built with; the message is null when it has none.
+     */
+    private int mDialogTheme;
+    private String mDialogMessage;
 
     /**
      * Returns this activity once onCreate has run, and null before that.
@@ -46,7 +57,8 @@
         super.onCreate(savedInstanceState);
         this.app = (TTPApp) getApplication();
         this.mActivity = this;
-        this.mSpotsDialog = new SpotsDialog.Builder().setContext(this).setTheme(R.style.SpotDialog).build();
+        this.mLoadingTheme = R.style.SpotDialog;
+        this.mSpotsDialog = buildLoadingDialog(this.mLoadingTheme, null);
         // 1024 is View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets the content lay out behind the
         // status bar.
         getWindow().getDecorView().setSystemUiVisibility(1024);
@@ -60,6 +72,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so it is dismissed here.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -165,55 +184,82 @@
 
     @Override
     public void showLoading() {
-        AlertDialog alertDialog;
-        // If the dialog is already up, hideLoading dismisses it and stores a new unthemed dialog
-        // in mSpotsDialog, and that new instance is the one shown next.
-        if (!isFinishing() && (alertDialog = this.mSpotsDialog) != null) {
-            if (alertDialog.isShowing()) {
-                hideLoading();
+        // Shows the remembered loading style without a message. A plain indicator already on
+        // screen is left alone; a messaged or differently themed one is swapped out.
+        showLoadingDialog(this.mLoadingTheme, null);
+    }
+
+    @Override
+    public void showLoadingWithMessage(String message) {
+        // Uses the remembered loading style. Like showLoading, nothing is shown while the
+        // activity is finishing, and the message is dropped again by the next hideLoading or
+        // showLoading.
+        showLoadingDialog(this.mLoadingTheme, message);
+    }
+
+    public void showLoadingWithMessage(String message, int theme) {
+        // The theme applies to this showing only; hideLoading goes back to the remembered style.
+        showLoadingDialog(theme, message);
+    }
+
+    @Override
+    public void hideLoading() {
+        dismissLoadingDialog();
+        // Rebuilds only when the last dialog differed from the remembered style, so the theme from
+        // onCreate or setLoadingStyle survives hiding.
+        if (this.mSpotsDialog == null || !isLoadingDialog(this.mLoadingTheme, null)) {
+            this.mSpotsDialog = buildLoadingDialog(this.mLoadingTheme, null);
+        }
+    }
+
+    @Override
+    public void setLoadingStyle(int theme) {
+        // Does nothing while finishing. The theme is remembered for every later showLoading,
+        // showLoadingWithMessage(String) and hideLoading. An indicator already on screen keeps
+        // its look until it is hidden or shown again.
+        if (isFinishing()) {
+            return;
+        }
+        this.mLoadingTheme = theme;
+        if (this.mSpotsDialog == null || !this.mSpotsDialog.isShowing()) {
+            this.mSpotsDialog = buildLoadingDialog(theme, null);
+        }
+    }
+
+    private AlertDialog buildLoadingDialog(int theme, String message) {
+        SpotsDialog.Builder builder = new SpotsDialog.Builder().setContext(this).setTheme(theme);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        this.mDialogTheme = theme;
+        this.mDialogMessage = message;
+        return builder.build();
+    }
+
+    private boolean isLoadingDialog(int theme, String message) {
+        return this.mDialogTheme == theme && TextUtils.equals(this.mDialogMessage, message);
+    }
+
+    private void showLoadingDialog(int theme, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean matches = this.mSpotsDialog != null && isLoadingDialog(theme, message);
+        if (this.mSpotsDialog != null && this.mSpotsDialog.isShowing()) {
+            if (matches) {
+                return;
             }
-            this.mSpotsDialog.show();
-        }
-    }
-
-    @Override
-    public void showLoadingWithMessage(String message) {
-        AlertDialog alertDialog;
-        if (!isFinishing() && (alertDialog = this.mSpotsDialog) != null && alertDialog.isShowing()) {
-            hideLoading();
-        }
-        // Unlike showLoading, the dialog is built and shown even while finishing. It replaces the
-        // shared one, so a later showLoading shows this message again until hideLoading runs.
-        this.mSpotsDialog = new SpotsDialog.Builder().setContext(this).setTheme(R.style.SpotDialog).setMessage(message).build();
+            this.mSpotsDialog.dismiss();
+        }
+        if (!matches) {
+            this.mSpotsDialog = buildLoadingDialog(theme, message);
+        }
         this.mSpotsDialog.show();
     }
 
-    public void showLoadingWithMessage(String message, int theme) {
-        AlertDialog alertDialog;
-        if (!isFinishing() && (alertDialog = this.mSpotsDialog) != null && alertDialog.isShowing()) {
-            hideLoading();
-        }
-        this.mSpotsDialog = new SpotsDialog.Builder().setContext(this).setTheme(theme).setMessage(message).build();
-        this.mSpotsDialog.show();
-    }
-
-    @Override
-    public void hideLoading() {
-        AlertDialog alertDialog;
-        if (!isFinishing() && (alertDialog = this.mSpotsDialog) != null) {
-            // After dismissing, always swaps in a dialog with the library's default theme and no
-            // message, dropping any theme from onCreate, setLoadingStyle or the message variants.
-            alertDialog.dismiss();
-        }
-        this.mSpotsDialog = new SpotsDialog.Builder().setContext(this).build();
-    }
-
-    @Override
-    public void setLoadingStyle(int theme) {
-        // Does nothing while finishing; the new theme holds only until hideLoading or a message
-        // variant replaces the dialog.
-        if (!isFinishing() && this.mSpotsDialog != null) {
-            this.mSpotsDialog = new SpotsDialog.Builder().setContext(this).setTheme(theme).build();
+    private void dismissLoadingDialog() {
+        if (this.mSpotsDialog != null && this.mSpotsDialog.isShowing()) {
+            this.mSpotsDialog.dismiss();
         }
     }
 }
